The cut tests do not show what they claim. The naming test cuts the same span twice, so both outputs hold identical bytes. It cannot tell whether the second run wrote its own file or whether the first output survived it. Nothing checks that the source clip stays untouched. A span that starts on a key frame and runs to the last sample is never cut. The failed cut and the back-with-changes cases never check that no output file appears. These tests should pin down all of that.

Today the naming test loops over two expected names, "clip_改.mp4" and "clip_改(1).mp4". Each pass builds a cut screen for span 1 to 3, clicks the right button, idles the looper and checks that the named file holds {1, 2, 3}. Because both passes cut the same span, the two outputs are indistinguishable. The second pass only proves that a file called "clip_改(1).mp4" exists with those bytes. It says nothing about what happened to "clip_改.mp4" in the meantime, and the first file's contents are never looked at again. The comment promises "rather than overwriting it", but the asserts do not back that up. An implementation that rewrote the first output with the second run's bytes and also produced the suffixed copy would pass unnoticed.

The cleanest fix is to give the two cuts different spans, so each output carries a fingerprint of the run that wrote it. Every sample's single byte is its second, and span 1 to 3 yields {1, 2, 3}. So a second cut over span 2 to 4 should yield {2, 3, 4}. The RangeBar index probably maps one tick to one second of the six-second clip, which the existing expectation already relies on. The existing expectation has start index 1 yield sample 1 rather than snapping back to the key frame at 0, so the cut copies from the chosen start.

With distinct spans the loop no longer fits, because each pass now has its own span and its own expected bytes. I unroll it into two explicit cuts. After the second, I re-read "clip_改.mp4" and require that it still holds {1, 2, 3}. Now there is a real overwrite check. Under the present lines, an overwrite with the same span would leave {1, 2, 3} there either way. Under the new lines, an overwrite by the second run would show {2, 3, 4} and fail.

The source itself deserves a check too. The clip is created empty on disk, and its samples come only from the extractor shadow. So a cut that writes beside the source must leave the clip at length 0. If any output path accidentally resolved to the source file, that length would change. I assert it after both cuts.

I also want a span that touches both edges that matter: starting exactly on the key frame at 3 s and ending on the last sample at 5 s. Index 5 is already used by the back test, so it is a valid thumb position. The expected output is {3, 4, 5}. A cut that dropped the final sample would give {3, 4}. One that widened the start to an earlier key frame would not apply here, since 3 s is itself a key frame, but an off-by-one at the start would show as {4, 5}. This is a separate test with a fresh setUp, so its output takes the plain "clip_改.mp4" name.

Reading outputs by name beside the clip now happens several times. I give the class a small helper that reads a named file from the clip's directory. That keeps each assert to one readable line instead of repeating the File and Files.readAllBytes chain. It sits next to the other screen-building helpers and throws Exception like the tests that use it.

The failure case builds a cut for "broken.mp4", which is never registered with the extractor, so reading it fails. Today it checks the error toast and that the screen stays open. It never checks the disk. A cut that opens its output before reading the source could leave a stub "broken_改.mp4" behind, and the user would see a broken file in My Videos. I add an assert that no such file exists in FileUtil.getFilePath(), mirroring what the dubbing failure test already requires of its own output.

The back test presses back with span 2 to 5 chosen and checks that a dialog shows and the screen is not finishing. It should also hold that nothing is saved while the dialog waits for an answer. So I assert that "clip_改.mp4" does not exist at that point. If onBackPressed started the cut before asking, this would catch it.

None of this loosens an existing check. The two names, the {1, 2, 3} content of the first output and the finishing state of each screen are all still asserted. The toast text and isFinishing checks in the failure test are untouched, and the dialog check stays. The dubbing, thumbnail and key-frame tests are not involved.

One thing still to confirm is that the range bar accepts 2 to 4 and 3 to 5 the same way it accepts 1 to 3. Given six one-second samples and a 6000 ms duration, that is probably so. The expected bytes follow directly from each sample holding its own second.

@@ -114,19 +114,47 @@
         return dubbing;
     }
 
+    /**
+     * The bytes of an output written beside the clip.
+     */
+    private byte[] written(String name) throws Exception {
+        return Files.readAllBytes(new File(clip.getParent(), name).toPath());
+    }
+
     @Test
     public void cutWritesTheChosenSpanBesideTheSource() throws Exception {
         // Cuts the same source twice to check naming: the first output takes the suffixed name,
-        // and the second adds (1) rather than overwriting it.
-        for (String expected : new String[] {"clip_改.mp4", "clip_改(1).mp4"}) {
-            VideoCutActivity cut = cut(clip.getPath(), 1, 3);
-            cut.findViewById(R.id.right_btn).performClick();
-            ShadowLooper.idleMainLooper();
-
-            // Bytes 1, 2 and 3 are the samples of seconds 1 to 3, copied in order.
-            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(clip.getParent(), expected).toPath()));
-            assertTrue(cut.isFinishing());
-        }
+        // and the second adds (1) rather than overwriting it. The two cuts take different spans,
+        // so each output shows which cut wrote it.
+        VideoCutActivity first = cut(clip.getPath(), 1, 3);
+        first.findViewById(R.id.right_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Bytes 1, 2 and 3 are the samples of seconds 1 to 3, copied in order.
+        assertArrayEquals(new byte[] {1, 2, 3}, written("clip_改.mp4"));
+        assertTrue(first.isFinishing());
+
+        VideoCutActivity second = cut(clip.getPath(), 2, 4);
+        second.findViewById(R.id.right_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertArrayEquals(new byte[] {2, 3, 4}, written("clip_改(1).mp4"));
+        assertTrue(second.isFinishing());
+        // The first output still holds its own span, and the source is left as it was: empty.
+        assertArrayEquals(new byte[] {1, 2, 3}, written("clip_改.mp4"));
+        assertEquals(0, clip.length());
+    }
+
+    @Test
+    public void aCutFromAKeyFrameToTheEndKeepsBothEnds() throws Exception {
+        // The span starts on the key frame at 3 s and ends on the last sample, so neither end
+        // may be dropped.
+        VideoCutActivity cut = cut(clip.getPath(), 3, 5);
+        cut.findViewById(R.id.right_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertArrayEquals(new byte[] {3, 4, 5}, written("clip_改.mp4"));
+        assertTrue(cut.isFinishing());
     }
 
     @Test
@@ -140,6 +168,8 @@
         assertEquals("视频剪辑出错了！", ShadowToast.getTextOfLatestToast());
         // After the error toast the screen stays open, so the user can try again.
         assertFalse(cut.isFinishing());
+        // The failed cut must leave no output file behind.
+        assertFalse(new File(FileUtil.getFilePath(), "broken_改.mp4").exists());
     }
 
     @Test
@@ -149,6 +179,8 @@
         cut.onBackPressed();
         assertFalse(cut.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing is written while the dialog waits for an answer.
+        assertFalse(new File(clip.getParent(), "clip_改.mp4").exists());
     }
 
     @Test
